The red packet row always shows the use-now button for a usable packet (state "10"). That fits the wallet screen, where the button leads to spending the packet. It does not fit a list that only lets the user browse packets or pick one, where the button offers an action the screen cannot carry out. The row holder should allow its owner to hide that button on usable rows. Everything else about a usable row should stay as it is. By default nothing should change, so the existing list looks and behaves exactly as today.

Today `bind` decides how the row looks from the state code alone. For "10" it enables the row and its five text views, makes `UseNowBtn` visible and hides both labels. For "20" and "30" it disables the same views, hides the button and shows `mUsedLable` or `mLoseLable`. Nothing else takes part in that choice, so a usable packet always gets the button. A caller that wants a usable row without it would have to reach into the holder's private views after `bind`, and it cannot do that.

What is missing is one more input: whether this holder should offer the button at all. The natural home is the holder itself. The adapter builds each holder with `new MyRedPacketViewHolder(view, mItemClickListener)` and calls `holder.bind(mContext, redPacket, mState)` from `onBindViewHolder`. I will not change either signature, because the adapter relies on both. I add a private boolean that defaults to true and a public setter for it. The "10" branch uses the flag to decide the button's visibility. An adapter that never calls the setter gets today's output exactly.

I considered adding a fourth parameter to `bind` instead, perhaps behind a three-argument overload. The show-button choice belongs to the screen, though, not to each packet. It would be the same for every row, and passing it on every bind only adds noise at the call site. A field set once per holder matches how `mListener` is already handled: the screen decides, and the holder remembers.

The three state branches are nearly identical. Each sets six enabled flags and three visibilities, and they differ only in which booleans they use. Threading the new flag through would mean touching one of 27 near-duplicate lines, which is easy to get wrong later. I collapse the branches into a private `applyState(enabled, showUseNow, used, lost)` that sets every flag and visibility, so each branch becomes a single call. The "10" branch passes `mShowUseNow` for the button, and "20" and "30" pass false as before. Each call still sets every flag and label, so the comment that every branch resets everything because holders are reused stays true. I also keep the `if` chain exactly as it is. An unknown state code still matches no branch and leaves the previous settings untouched, as the file header says.

Some cases need thought. With the button hidden on a usable row, the row stays enabled, so a click on `RedPacketItem` still reaches `onClick` and the listener with `getAdapterPosition()`. That is what a picking screen needs. A hidden button takes no touches, so the listener simply never sees the button's id. Rows in state "20" and "30" are unaffected, because their button was already gone. The setter only takes effect on the next `bind`, because it only stores the flag. An adapter that flips it after binding must rebind or notify a change, and I note that in the setter's comment. Since holders are reused, a holder that was told to hide the button keeps that setting across rows. That is the intent, because every holder in a list is created by the same adapter.

For example, bind a packet with state "10" and the default flag. The row and texts are enabled, `UseNowBtn` is VISIBLE, and both labels are GONE, the same as under the present lines. Now set the flag to false and bind the same packet with "10". Under the present lines the button would still be VISIBLE. Under the new lines the row and texts are still enabled, both labels are still GONE, and `UseNowBtn` is GONE.

Second example: a holder with the flag false is reused for a packet in state "20". The button is GONE, `mLoseLable` is GONE, `mUsedLable` is VISIBLE, and all six views are disabled. That is identical to what the old "20" branch produced. If the state is "40", none of the three conditions match and the holder keeps whatever the previous bind set, just as today.

The file header describes state "10" as showing the use-now button without qualification, so I reword it to say this holds unless the holder has been set to hide the button. While I am there, "disable it" becomes "disable the row" so the sentence stays unambiguous. The field gets a short doc comment saying it defaults to true and why a screen would turn it off. The title, time, money and use-rule text handling below the state branches does not depend on the flag, so I leave it alone.

Nothing outside the holder has to change. The adapter keeps compiling and, since it never calls the setter, keeps today's behaviour. A screen that wants the button hidden would call the setter from its adapter's `onCreateViewHolder`, or before binding. That wiring is a separate step for whichever screen needs it.

A test should pin down four things. A fresh holder bound with "10" shows the button. After the flag is set to false and "10" is bound again, the button is GONE while `RedPacketItem` is still enabled and both labels are GONE. "20" and "30" give the same visibilities and enabled flags whatever the flag is set to. An unrecognised code such as "40" still leaves the previous bind's state in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one red packet row's views and fills them from a RedPacket according to the list's state
- * code. Code "10" enables the row and shows the use-now button. Codes "20" and "30" disable it,
- * hide the button and show the used or the expired label. Any other code leaves these settings as
- * they were. Clicks on the row or the button go to the listener with the adapter position.
+ * code. Code "10" enables the row and shows the use-now button, unless the holder has been set to
+ * hide it. Codes "20" and "30" disable the row, hide the button and show the used or the expired
+ * label. Any other code leaves these settings as they were. Clicks on the row or the button go to
+ * the listener with the adapter position.
  */
 package io.almezo.personal.redpacket;
 
@@ -28,6 +29,11 @@
     private ImageView mLoseLable;
     private ImageView mUsedLable;
     /**
+     * Whether a usable row shows the use-now button. True by default; a list that only lets the
+     * user look at or pick packets can turn it off.
+     */
+    private boolean mShowUseNow = true;
+    /**
      * Set once by the constructor; when it is null, clicks are ignored.
      */
     public ItemClickListener mListener;
@@ -49,42 +55,26 @@
         UseNowBtn.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether rows in state "10" show the use-now button. It takes effect on the next
+     * bind, so the adapter should call it before binding or notify a change afterwards.
+     */
+    public void setUseNowVisible(boolean visible) {
+        mShowUseNow = visible;
+    }
+
     public void bind(Context context, RedPacket redPacket,String state) {
         if (redPacket != null){
             // state must be non-null, since equals is called on it. Each branch sets every flag
             // and label because holders are reused for other rows.
             if(state.equals("10")){
-                RedPacketItem.setEnabled(true);
-                Time.setEnabled(true);
-                Title.setEnabled(true);
-                UseRule.setEnabled(true);
-                Money.setEnabled(true);
-                Unit.setEnabled(true);
-                UseNowBtn.setVisibility(View.VISIBLE);
-                mLoseLable.setVisibility(View.GONE);
-                mUsedLable.setVisibility(View.GONE);
+                applyState(true, mShowUseNow, false, false);
             }
             if(state.equals("20")){
-                RedPacketItem.setEnabled(false);
-                Time.setEnabled(false);
-                Title.setEnabled(false);
-                UseRule.setEnabled(false);
-                Money.setEnabled(false);
-                Unit.setEnabled(false);
-                UseNowBtn.setVisibility(View.GONE);
-                mLoseLable.setVisibility(View.GONE);
-                mUsedLable.setVisibility(View.VISIBLE);
+                applyState(false, false, true, false);
             }
             if(state.equals("30")){
-                RedPacketItem.setEnabled(false);
-                Time.setEnabled(false);
-                Title.setEnabled(false);
-                UseRule.setEnabled(false);
-                Money.setEnabled(false);
-                Unit.setEnabled(false);
-                UseNowBtn.setVisibility(View.GONE);
-                mLoseLable.setVisibility(View.VISIBLE);
-                mUsedLable.setVisibility(View.GONE);
+                applyState(false, false, false, true);
             }
             Title.setText(redPacket.name);
             // Both dates use the shared formatter and are joined by the range character, giving
@@ -103,6 +93,22 @@
         }
     }
 
+    /**
+     * Sets every enabled flag and visibility that a state code controls, so a reused holder keeps
+     * nothing from the previous row.
+     */
+    private void applyState(boolean enabled, boolean showUseNow, boolean used, boolean lost) {
+        RedPacketItem.setEnabled(enabled);
+        Time.setEnabled(enabled);
+        Title.setEnabled(enabled);
+        UseRule.setEnabled(enabled);
+        Money.setEnabled(enabled);
+        Unit.setEnabled(enabled);
+        UseNowBtn.setVisibility(showUseNow ? View.VISIBLE : View.GONE);
+        mLoseLable.setVisibility(lost ? View.VISIBLE : View.GONE);
+        mUsedLable.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
